The failover policy decides at construction whether redirect loop detection is active, and picks either a host loop detector or a no-op one, but nothing outside the object can find out which one was picked. Diagnostics, health reporting and tests that hold the policy have to re-read the failover settings and hope they still give the same answer. We want the policy itself to report whether loop detection is on and which detector it handed to the wrapped policy, matching exactly what it runs with. Request handling and the forwarded names must stay unchanged.

Today the constructor of `DefaultFailoverPolicy` asks `failoverSettings.isRedirectLoopDetectionEnabled()` once. If that is true it builds a `RedirectHostLoopDetector` from `redirectLoopDetectorConfig` and `redirectLoopLogger`. Otherwise it takes `IRedirectLoopDetector.Companion.noOp()`. It stores the result in the private `redirectLoopDetector` field and passes it to the `ActiveActiveFailoverPolicy` it wraps. After that the field is only read in that one constructor call. The public surface is `getName`, `intercept` and `getPolicyName`, and all three forward straight to the delegate.

So the choice the policy makes about loop detection is fixed for its whole life but cannot be seen. A caller who holds the policy and wants to log "loop detection on/off" in a diagnostics dump, or a test that wants to prove the settings were honoured, has two options. It can inspect the settings object again, or it can infer the answer from behaviour. Inspecting the settings is unreliable. The settings object is a dependency, and it may well be backed by something that changes at runtime. Its answer now need not match the answer it gave when the detector was chosen. The policy is the only place that knows what was actually chosen.

I will expose that knowledge through two read-only accessors. One is a boolean saying whether loop detection was enabled at construction. The other returns the detector instance handed to the wrapped policy. To back the boolean I capture the setting into a new final field, `redirectLoopDetectionEnabled`, and branch on that field rather than calling the settings a second time. This way the stored flag and the chosen detector come from the very same read and cannot disagree. The constructor still reads the setting exactly once, as it does now, so nothing changes about when or how often the settings object is consulted.

I considered making the boolean accessor call `failoverSettings.isRedirectLoopDetectionEnabled()` live instead. I reject that for two reasons. It would mean keeping a reference to the settings just for this. It would also make the answer drift away from the detector actually in use, which is the exact problem the feature is meant to remove. I also considered telling the two cases apart by comparing the stored detector with `IRedirectLoopDetector.Companion.noOp()`. Whether that call returns a shared instance is probably an implementation detail of the companion and still has to be checked. Relying on identity there would be fragile, and a captured flag is simpler.

Returning the detector itself is the second half. Tests can then assert the type (a `RedirectHostLoopDetector` when enabled). Callers that want richer diagnostics can also reach the detector directly. The accessor never returns null, because the constructor always assigns one of the two branches. That guarantee is already stated in the existing constructor comment, and I will repeat it in the new accessor's documentation. I do not add a way to swap or replace the detector: the field stays final, and the wrapped policy keeps the only reference that matters for request handling.

Take an example. With settings reporting `true`, the present code builds a `RedirectHostLoopDetector`, and a caller has no way to learn that. After the change, `isRedirectLoopDetectionEnabled()` returns `true` and `getRedirectLoopDetector()` returns that same `RedirectHostLoopDetector` instance the delegate received. With settings reporting `false`, the present code silently uses the no-op detector. After the change the boolean accessor returns `false` and the detector accessor returns whatever `noOp()` gave at construction. Suppose the settings later flip to `true`. The accessors still report `false` and the no-op detector, which is correct, because that is what the wrapped policy keeps using.

The accessors follow the file's existing style: `public final`, brace on its own line, a local variable assigned and then returned, and no `@Override`, since they are new to this class. `getName`, `intercept` and `getPolicyName` are untouched, so every existing caller compiles and behaves as before. The constructor signature is unchanged too. The only visible additions are the two new methods.

Some comments have to change as well. The header comment says that after construction the class only forwards three calls, so it needs a sentence saying the detector choice can now be read back. The constructor comment about the no-op detector should say the flag is captured alongside it. The fields get short documentation explaining why the flag is a snapshot rather than a live read, so a later maintainer does not "simplify" it into a settings lookup.

A test should pin down three things. First, enabled settings give `true` and a `RedirectHostLoopDetector`. Second, disabled settings give `false` and a non-null detector. Third, a settings stub whose answer changes after construction does not change either accessor's result. It is also worth asserting that the settings are queried exactly once during construction, which holds now and should keep holding.

@@ -2,7 +2,8 @@
  * Adapts ActiveActiveFailoverPolicy to the FailoverPolicy interface. The constructor picks a
  * redirect loop detector based on the failover settings and passes it, with every other
  * dependency, into the wrapped policy. getName, intercept and getPolicyName then forward unchanged
- * to that policy.
+ * to that policy. Whether loop detection was switched on, and which detector was chosen, can be
+ * read back afterwards, so diagnostics and tests see what the wrapped policy actually runs with.
  */
 package com.zalrilix.network.okhttp3.failover;
 
@@ -35,14 +36,26 @@
      * The single delegate, built once in the constructor; all request handling lives there.
      */
     private final FailoverPolicy policy;
+    /**
+     * The detector handed to the wrapped policy: a host loop detector when loop detection was
+     * enabled at construction, otherwise the no-op detector.
+     */
     private final IRedirectLoopDetector redirectLoopDetector;
+    /**
+     * Whether loop detection was enabled in the failover settings at construction. Captured once,
+     * from the same read that chose the detector, so it always agrees with that detector even if
+     * the settings report a different value later.
+     */
+    private final boolean redirectLoopDetectionEnabled;
 
     public DefaultFailoverPolicy(final NetworkStatus networkStatus, final Clock2 dependencies,
                                  final RequestOffloadChecker requestOffloadChecker, final ActiveActiveFailover activeActiveFailover, final ConnectionPool requestListener, final FailoverSettings failoverSettings, final FailoverInterceptor activeFailoverInterceptor,
                                  final RedirectLoopSettings redirectLoopDetectorConfig, final RedirectLoopReporter redirectLoopLogger, OverridingHostnameProvider overridingHostnameProvider) {
         // When loop detection is disabled, a no-op detector is used, so the wrapped policy always
-        // receives a detector object rather than null.
-        if (failoverSettings.isRedirectLoopDetectionEnabled()) {
+        // receives a detector object rather than null. The setting is read once and kept, so the
+        // reported flag and the chosen detector cannot disagree.
+        this.redirectLoopDetectionEnabled = failoverSettings.isRedirectLoopDetectionEnabled();
+        if (this.redirectLoopDetectionEnabled) {
             this.redirectLoopDetector = new RedirectHostLoopDetector(redirectLoopDetectorConfig, redirectLoopLogger);
         } else {
             this.redirectLoopDetector = IRedirectLoopDetector.Companion.noOp();
@@ -75,5 +88,25 @@
         return policyName;
     }
 
+    /**
+     * Reports whether redirect loop detection was enabled when this policy was built. When it
+     * returns false, the wrapped policy runs with the no-op detector.
+     */
+    public final boolean isRedirectLoopDetectionEnabled()
+    {
+        boolean enabled = this.redirectLoopDetectionEnabled;
+        return enabled;
+    }
+
+    /**
+     * Returns the redirect loop detector the wrapped policy was built with; never null, since the
+     * no-op detector stands in when detection is disabled.
+     */
+    public final IRedirectLoopDetector getRedirectLoopDetector()
+    {
+        IRedirectLoopDetector detector = this.redirectLoopDetector;
+        return detector;
+    }
+
 
 }
